The three helpers that append common request fields treat the user token differently. `addCommonParams` reads the login state once and turns a missing token into an empty `auth`. `addCommonParams2` and `addCommonPostParams` check the login state and the token separately for `popuclub` and `uc_ticket`. They also pass a null token straight through, and they repeat the same seven-field block word for word. A logged-in user without a token should send empty `popuclub` and `uc_ticket`, just as `auth` is sent today. The two fields must always carry the same value within one list. Field names, values and order must otherwise stay as the server receives them now.

Each of the three methods fills a caller's list in place. `addCommonParams` starts by working out a token and a user id. It calls `UserHelper.isLogin()` once, reads `getUserToken()` and replaces a null with "". Then it builds the user id from a second `getUser()` call. The other two methods never use that logic. Each of them has its own copy of seven `params.add` lines. The first two lines each call `UserHelper.isLogin()` and then `getUser().getUserToken()` inline, with no null handling.

That gives two concrete faults. First, a logged-in user whose token is null produces `popuclub` and `uc_ticket` pairs with a null value. In `addCommonParams2` the list then goes through `SignHelper.getInterfaceSign`. That probably either signs the text "null" or fails on the null value, and neither is what `auth` does in the same situation. Second, the two fields come from two independent reads of the login state. If the user logs out between those reads, the list can get a real token in `popuclub` and "" in `uc_ticket`, or `getUser()` can come back empty under the second check. These two fields are meant to be the same value.

The duplication is what lets the two copies drift from `addCommonParams`. Any fix applied to one block has to be repeated by hand in the other. So I want the token rule written once and the seven-field block written once. `addCommonParams2` and `addCommonPostParams` should both use the shared block. That also matches how the class describes them: the post variant is "the same fields as addCommonParams2 up to _random".

The approach: add a private static `currentToken(boolean login)`. It returns "" when `login` is false. Otherwise it reads `getUserToken()` once and maps null to "". `addCommonParams` reads `isLogin()` into a local, passes it to `currentToken`, and uses the same local to decide the user id. That keeps its existing result exactly, including the empty `userid` when logged out. A private static `appendUgcParams` reads `isLogin()` once, takes one token through `currentToken`, and appends `popuclub`, `uc_ticket`, `_autohomeua`, `imei`, `netmode`, `_appid` and `_random` in today's order. The device id lookup appears three times today in the same form, so it moves into `currentDeviceId()`. The two-line signing step becomes `appendSign`, and the "signing must be the last step" comment moves with it, because that is where it is true.

I keep `_timestamp` inline in both signed methods instead of folding it into a helper. In `addCommonParams` it sits before `ua`, and in `addCommonParams2` it comes right after `_random`. If the order of pairs matters to `SignHelper`, which it probably does if it simply joins the list, a shared timestamp helper would tempt someone to move it. Keeping it where it is now leaves the signed string identical.

I also considered merging `addCommonParams` and `addCommonParams2` behind a single builder with a flag. The code argues against it, though. The two methods send different field names to what are plainly different backends: `auth`/`userid`/`did` in one, and `popuclub`/`uc_ticket`/`imei` in the other. Only the token rule, the device lookup and the signing step are truly shared. Factoring out exactly those keeps each method's field list readable at a glance.

The helpers stay private and static. None of the public methods change signature. Subclasses keep calling `addCommonParams(params)` or `addCommonParams2(postParams)` as they do now, and none of them needs the new pieces. Making the helpers protected would widen the class's surface for no caller that exists.

Here is an example with the current lines. A logged-in user has token "abc" and id 42. `addCommonParams2` appends popuclub=abc, uc_ticket=abc, then the device and app fields, _random, _timestamp and _sign. The new lines produce the same pairs in the same order. The same user with a null token currently gets popuclub=null and uc_ticket=null, and those two nulls are part of the signed list. The new lines give popuclub="" and uc_ticket="", and _sign covers those empty strings. That mirrors `addCommonParams`, which already sends auth="" with userid=42 for this user. When logged out, every method sends "" both before and after the change.

Edge cases. A null list still returns at the existing guard before any helper runs. `addCommonPostParams` still appends no `_timestamp` and no `_sign`. `_random` is still a fresh UUID on every call, so two calls never produce identical lists. In `addCommonParams` the `isLogin()` value is still read once and shared by the token and the user id. Because `currentToken` takes that value instead of asking again, a logout in the middle still cannot give a token with an empty id. The user id still uses its own `getUser()` call, as it does now.

The comments need care. The header at the top of the class describes all three methods, so it gains one sentence: each method reads the login state once per call and sends "" for a missing token. The comment about the UUID and the token filling both fields moves from `addCommonParams2` into `appendUgcParams`, where those lines now live. The signing comment in `addCommonParams` goes away there and appears on `appendSign`.

A test should fix the exact sequence of names and values for each method in three states: logged out, logged in with a token, and logged in with a null token. It should check that `popuclub` and `uc_ticket` are always equal, and that no value in the list is null. For the signed methods it should check that `_sign` is last and that it equals `getInterfaceSign` computed over every pair before it. For `addCommonPostParams` it should check that the list ends at `_random`. A null list must come back without an exception for all three methods.

The only change a caller would notice is the null-token case. There, `popuclub` and `uc_ticket` now carry an empty string instead of null. Every other name, value and position is left as it is.

@@ -2,7 +2,8 @@
  * Base for request classes; it appends the shared query fields to a parameter list the caller has
  * already filled, changing that list in place. addCommonParams and addCommonParams2 add device,
  * user and time fields and finish with a _sign computed by SignHelper over every pair in the list
- * at that point. addCommonPostParams adds its fields with no timestamp and no signature.
+ * at that point. addCommonPostParams adds its fields with no timestamp and no signature. Each call
+ * reads the login state once and sends an empty string for a missing token.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -37,16 +38,10 @@
         if (params == null) {
             return;
         }
-        String token = "";
-        String userId = "";
-        if(UserHelper.isLogin()){
-            token = UserHelper.getUser().getUserToken();
-            if(token == null){
-                token = "";
-            }
-            userId = "" + UserHelper.getUser().getUserId();
-        }
-        params.add(new BasicNameValuePair("did", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext())));
+        boolean login = UserHelper.isLogin();
+        String token = currentToken(login);
+        String userId = login ? "" + UserHelper.getUser().getUserId() : "";
+        params.add(new BasicNameValuePair("did", currentDeviceId()));
         params.add(new BasicNameValuePair("ver", AHClientConfig.getInstance().getAhClientVersion()));
         params.add(new BasicNameValuePair("auth", token));
         params.add(new BasicNameValuePair("appid", "2"));
@@ -68,10 +63,7 @@
         }
 
         params.add(new BasicNameValuePair("ua", ua));
-        // Signing must be the last step: _sign covers only the pairs present at this point, so any
-        // pair added after this call is outside it.
-        String inSign = SignHelper.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", inSign));
+        appendSign(params);
     }
 
 
@@ -82,19 +74,10 @@
         if (params == null) {
             return;
         }
-        // The user token fills both popuclub and uc_ticket, or both are empty when logged out. A
-        // fresh random UUID is added on every call, so two calls never build the same list.
-        params.add(new BasicNameValuePair("popuclub", UserHelper.isLogin()?UserHelper.getUser().getUserToken():""));
-        params.add(new BasicNameValuePair("uc_ticket", UserHelper.isLogin()?UserHelper.getUser().getUserToken():""));
-        params.add(new BasicNameValuePair("_autohomeua", Platform.AUTOHOMEUA));
-        params.add(new BasicNameValuePair("imei", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext())));
-        params.add(new BasicNameValuePair("netmode", NetUtil.getNetworkType(PluginContext.getInstance().getContext())));
-        params.add(new BasicNameValuePair("_appid", "ugcfollow"));
-        params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+        appendUgcParams(params);
         String stamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", stamp));
-        String inSign = SignHelper.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("_sign", inSign));
+        appendSign(params);
     }
 
 
@@ -106,12 +89,47 @@
         if (params == null) {
             return;
         }
-        params.add(new BasicNameValuePair("popuclub", UserHelper.isLogin()?UserHelper.getUser().getUserToken():""));
-        params.add(new BasicNameValuePair("uc_ticket", UserHelper.isLogin()?UserHelper.getUser().getUserToken():""));
+        appendUgcParams(params);
+    }
+
+    /**
+     * Token of the logged-in user, or an empty string when no one is logged in or the user has no
+     * token. login is the state the caller read once for the whole list.
+     */
+    private static String currentToken(boolean login){
+        if(!login){
+            return "";
+        }
+        String token = UserHelper.getUser().getUserToken();
+        return token == null ? "" : token;
+    }
+
+    private static String currentDeviceId(){
+        return AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext());
+    }
+
+    /**
+     * Appends the fields shared by addCommonParams2 and addCommonPostParams, in their usual order.
+     * The token is read once, so popuclub and uc_ticket always hold the same value, empty when
+     * logged out. A fresh random UUID is added on every call, so two calls never build the same list.
+     */
+    private static void appendUgcParams(List<NameValuePair> params){
+        String token = currentToken(UserHelper.isLogin());
+        params.add(new BasicNameValuePair("popuclub", token));
+        params.add(new BasicNameValuePair("uc_ticket", token));
         params.add(new BasicNameValuePair("_autohomeua", Platform.AUTOHOMEUA));
-        params.add(new BasicNameValuePair("imei", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext())));
+        params.add(new BasicNameValuePair("imei", currentDeviceId()));
         params.add(new BasicNameValuePair("netmode", NetUtil.getNetworkType(PluginContext.getInstance().getContext())));
         params.add(new BasicNameValuePair("_appid", "ugcfollow"));
         params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
     }
+
+    /**
+     * Signing must be the last step: _sign covers only the pairs present at this point, so any
+     * pair added after this call is outside it.
+     */
+    private static void appendSign(List<NameValuePair> params){
+        String inSign = SignHelper.getInterfaceSign(params);
+        params.add(new BasicNameValuePair("_sign", inSign));
+    }
 }
